When a video message is sent, the user is told "Upload successful" and the text box is emptied before the database has accepted the message. If that write is rejected, the caption is gone, the video sits in Storage with no message pointing to it, and nobody learns of it. Success should be announced, the box cleared and `done` run only once the message is really posted. A rejected post should show "Upload failed" and keep the caption. A failure after the video is stored should not leave it behind, and text typed while waiting should survive.

The work is a chain: `putFile` stores the video, its success handler asks for the download URL, and the URL handler builds the message map and writes it under a new push key of `root`. The first two steps each have a failure handler. The third does not: `updateChildren(map2)` returns a task, and the present code drops it. The comment above that call even says that the success toast and `done` do not wait for the write.

That dropped task is the cause of everything the request describes about a rejected write. Directly after issuing the write, the handler empties `msg`, shows "Upload successful" and runs `done`. The comment on the clearing promises that a failed upload keeps the caption, but this holds only for failures in the first two steps. A write turned down by the database is a failure too, and by the time it is known the caption is already gone.

Take a caption of "hello" and a write that the database rejects. Under the present lines the box becomes empty, the toast says "Upload successful", `done` runs, and the video stays in Storage without a message that refers to it. With the outcome awaited, the box still holds "hello", the toast says "Upload failed", the stored video is asked to be deleted, and `done` runs once, after the rejection is known.

So I attach a success and a failure listener to the task that `updateChildren` returns. The clearing, the success toast and `done` move into the success listener, in the order they have now. The map, the push key and the write itself stay as they are, because other clients and saved chats probably depend on that layout. This follows the style of the two steps before it, so the method remains one readable chain and needs no new kind of callback for the host.

An alternative is to keep the early success toast and add only a failure toast for a rejected write. That is smaller, but it would tell the user two opposite things, and the caption would already be lost unless it were put back into the box. Restoring text into a field that the user may be typing in is worse than not clearing it too early. Chaining the tasks with continuations into one flat pipeline would also work, but it would blur which step failed, and that difference matters for the cleanup.

The cleanup depends on whether a file exists. If `putFile` fails, nothing has been stored that could be removed. If the URL request fails, or the write is rejected, the video is in Storage and no message uses it. The present URL failure handler only shows a toast and runs `done`, so it leaves such a file as well. I treat both late failures alike and ask Storage to delete the object.

With three failure points ending in nearly the same way, repeating the toast and `done.run()` a third time is not attractive. One small private method takes the context, the storage reference and `done`, deletes the file when the reference is not null, and then shows the toast and runs `done`. The upload failure passes null. The toast text stays "Upload failed" in all cases, so the two failures that users can meet today look the same as before.

The deletion is best effort. I do not wait for it and I do not report its result: the user's message has failed either way, and a second toast about leftover storage would help nobody. If the delete is refused or the connection drops, the file remains, which is no worse than now. Whether the storage rules let the uploader delete their own object still has to be checked; if they do not, the caption and toast behaviour is still right.

Waiting has a price, and it should be stated in the comments. While the device is offline, a database write stays pending instead of failing, so neither listener fires and `done` is held back until the connection returns. I considered a timeout, but a timed-out write can still go through later, and deleting the video at that point would leave a message with a dead link. Holding back is the honest behaviour, since the message has indeed not been posted yet.

The longer wait makes one existing roughness more visible. The caption is read before the upload starts, yet the box is emptied at the end whatever it contains. Suppose the caption is "hello" and the user has changed the box to "hello again" by the time the post is confirmed. The present lines wipe it; I compare the box with the caption and clear only when they match, so "hello again" stays. An unchanged "hello" is still cleared, and a null `msg` is still skipped.

For callers the signature does not change. The activity passes its own video Uri together with a lambda for `done`, and that compiles as before; only the moment at which the lambda runs moves, to after the confirmation. If the host lets the user choose another video while a post is pending, its lambda probably should not discard the newer choice, and that is worth checking. Each path must still run `done` exactly once, and it does, because a task ends in either success or failure.

Tests should pin down the outcome of the write with a task that they control: nothing is cleared or announced while it is pending, success clears a matching box and runs `done` once, and rejection keeps the text, requests one delete and runs `done` once. A failed URL request should also request the delete, while a failed `putFile` should not. One more case should change the box before confirmation and expect the new text to remain.

@@ -1,8 +1,10 @@
 /*
- * Uploads a video and then posts it as a chat message, in two async steps: putFile stores the file
- * in Storage, and its success handler asks for the download URL. The URL handler builds the
- * message map and writes it under a new push key of root. Every path calls done exactly once: the
- * early return, the post, and each of the two failure handlers.
+ * Uploads a video and then posts it as a chat message, in three async steps: putFile stores the
+ * file in Storage, its success handler asks for the download URL, and the URL handler builds the
+ * message map and writes it under a new push key of root. The upload counts as successful only when
+ * that write is confirmed. If a step after putFile fails, the stored file is deleted again, because
+ * no message refers to it. Every path calls done exactly once: the early return, the confirmed
+ * post, and each of the three failure handlers.
  */
 package com.zalrefen.media.newslink.chat;
 
@@ -27,7 +29,8 @@
  * The work behind the hosts' upload_video_chat(...): puts the compressed video into Storage
  * (All_Video_Uploads/<ms><uuid>.mp4) and posts a chat message whose zzimage is the video's
  * download URL, with the text of msg as its caption (coded with the room name in Private Space).
- * done runs after the post or a failure, so the host can clear its pending video.
+ * done runs after the database has confirmed the post, or after a failure, so the host can clear
+ * its pending video.
  */
 public final class VideoChatUpload {
 
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Ends an upload that did not lead to a message: shows the failure toast and runs done. stored
+     * is the file that is already in Storage, or null when the file never got there.
+     */
+    private static void fail(Context context, StorageReference stored, Runnable done) {
+        // The delete is best effort: its result is not awaited, since the message has failed
+        // either way.
+        if (stored != null) {
+            stored.delete();
+        }
+        Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show();
+        done.run();
+    }
+
+    /**
+     * Returns at once. The success toast, the clearing of msg and done wait until the database has
+     * accepted the message, which can take long while the device is offline.
+     *
      * done is run on every path without a null check, so callers must pass one; the Task listeners
      * are added without an executor, so they run on the main thread, where the toasts and
      * msg.setText are allowed.
@@ -50,7 +70,8 @@
             return;
         }
         // The caption is read before the upload starts, so text typed while it runs is not sent; a
-        // null msg gives an empty caption.
+        // null msg gives an empty caption. It is compared with the box once the post is confirmed,
+        // to tell whether the user has typed something else since.
         String caption = msg != null ? msg.getText().toString() : "";
         Toast.makeText(context, "Uploading Item...", Toast.LENGTH_SHORT).show();
         // The millisecond clock plus a random UUID gives each upload its own object name, even
@@ -81,25 +102,28 @@
             map2.put("zzzzzsilent", private_space ? "true" : "false");
             map2.put("zzzzzzedited", "false");
             map2.put("zzzzzzzedited", "");
-            // push().getKey() makes a fresh child key. The success toast and done do not wait for
-            // this write to finish.
-            root.child(root.push().getKey()).updateChildren(map2);
-            // The text box is cleared only after a successful post, so a failed upload keeps the
-            // caption.
-            if (msg != null) {
-                msg.setText("");
-            }
-            Toast.makeText(context, "Upload successful", Toast.LENGTH_SHORT).show();
-            done.run();
+            // push().getKey() makes a fresh child key. The success toast and done wait for this
+            // write; while the device is offline it stays pending and neither listener runs.
+            root.child(root.push().getKey()).updateChildren(map2).addOnSuccessListener(unused -> {
+                // The text box is cleared only after a confirmed post, so a failed upload keeps the
+                // caption. Text typed in the meantime was not sent, so it is kept as well.
+                if (msg != null && caption.contentEquals(msg.getText())) {
+                    msg.setText("");
+                }
+                Toast.makeText(context, "Upload successful", Toast.LENGTH_SHORT).show();
+                done.run();
+            }).addOnFailureListener(e -> {
+                // The database rejected the message, so nothing refers to the stored file.
+                fail(context, file, done);
+            });
         }).addOnFailureListener(e -> {
             // The download URL could not be fetched after the file was stored; no message is
             // posted.
-            Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show();
-            done.run();
+            fail(context, file, done);
         })).addOnFailureListener(e -> {
-            // The file upload itself failed, so the URL step never runs.
-            Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show();
-            done.run();
+            // The file upload itself failed, so the URL step never runs and there is no stored
+            // file to delete.
+            fail(context, null, done);
         });
     }
 }
